The profile screen loses or overrides edits without warning. Pressing back or opening the password change screen drops whatever the user typed, with no prompt. A live database update that arrives mid-edit replaces the text the user is typing. Save writes all three fields every time, so an untouched name is rewritten in its camel-cased display form. Edits should be protected: leaving with unsaved changes should ask before discarding them, remote updates should not replace fields the user has edited, and save should write only the fields that actually changed.

Today the form is fed by four `addValueEventListener` callbacks. Name, house number and gender each overwrite their view on every delivery. The name listener runs `uName.setText(camelCase(userName))` whenever the node changes, and the house listener does the same for `uHouse`. The gender listener calls `spinner_gender.setSelection(...)` whenever a stored gender exists. The comment above them says so plainly: they keep each view in step with the database. That is fine for the first delivery. It is wrong once the user has started typing, because a change made elsewhere to the same node wipes the half-finished edit with no trace.

The exits ignore edits too. `onBackPressed` always starts `MainActivity` and finishes. The change-password button starts `change_pass` and finishes as soon as the network is up. Neither looks at the form. The save handler writes Gender, Name and House Number unconditionally from the views. Its own comment admits the side effect: an unedited stored "jOHN doe" comes back as "John Doe", because the view only ever shows the camel-cased form.

All three problems share one missing piece. The screen does not know whether a field has been edited. I plan to record, per field, the text the view showed after the listener last filled it, in `shownName`, `shownHouse` and `shownGender`. A field is edited when its bit is already set in `loaded` and its current text differs from that recorded text. The bit check matters. Before the first delivery there is nothing to compare against, and the first delivery must always fill the view as it does now. Two small predicates, `fieldEdited(view, shown, bit)` and `genderEdited()`, express that test, and `hasUnsavedChanges()` combines them.

I record the view's text after `setText`, not `camelCase(userName)`, so the comparison uses exactly what the user saw. For the spinner I record `String.valueOf(spinner_gender.getSelectedItem())` after the selection is applied. `setSelection` updates the next selected position synchronously, and `getSelectedItem` reads it, so the recorded value is the new one. When no gender is stored, the selection stays on the placeholder and that placeholder becomes the baseline. A user who leaves it untouched therefore has no unsaved gender change.

In the listeners, the view update goes inside a check of `!fieldEdited(...)`. The cached values `userName` and `userHouse` and the `userLogin` preferences still follow the database on every delivery, because they mirror the database, not the form. Only the view and its recorded text are held back. Example: the stored name is "jOHN doe", so the view shows "John Doe". The user types "Jane Doe", and another device sets Name to "jack". Today the view becomes "Jack" and the typed text is gone. With the change, the view keeps "Jane Doe", `shownName` stays "John Doe", `userName` and the `UserName` preference become "jack", and saving writes "Jane Doe".

The gender listener gets the same treatment. The whole selection block, including the baseline update, runs only when `genderEdited()` is false. It is safe to call there because `genderEdited` checks `spinner_gender` for null and the gender bit is not yet set on the first delivery. `spinner_gender` is in fact assigned right after registration and before any callback can run on the main thread.

For leaving the screen, I add a helper `leaveTo(Class<?>)`. With no unsaved changes it starts the target and finishes, exactly as now. Otherwise it shows a support-library `AlertDialog` titled "Discard changes?". "Discard" starts the target and finishes; "Keep editing" just closes the dialog. The file already builds on `android.support.v7.app.AppCompatActivity`, so `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` are the natural imports. A plain confirm is enough here. Auto-saving on back would be surprising, and save is already an explicit button.

`onBackPressed` becomes `leaveTo(MainActivity.class)`. The change-password branch becomes `leaveTo(change_pass.class)` after the existing offline check, so offline it still only toasts.

`hasUnsavedChanges` returns false unless `loaded` is 7 and both text views were captured. That matters for the unverified and signed-out paths, which never set up the form. There `nameView` and `houseView` stay null and back behaves exactly as before. A Robolectric test builds this activity with `create()` only, which runs `onCreate` and so goes through these checks. It also keeps the dialog from appearing before the form is fully loaded, which matches the save button staying disabled until then.

The save handler keeps its network check and its `userID` refresh. It then computes all three changed flags before issuing any write, and writes only the fields that are set, in the same Gender, Name, House Number order. Computing first matters. Local writes raise change events through the same listeners, and I do not want those to disturb the remaining checks. The values written still come from the views, so an edited field is stored exactly as typed.

Example: stored Name "jOHN doe", House "12b", Gender "male". The user edits only the house to "14" and saves. Today Gender gets "Male", Name gets "John Doe" and House Number gets "14". With the change, only House Number gets "14" and the other two nodes keep "male" and "jOHN doe". If nothing was edited, no write happens at all and the screen still goes to `MainActivity`, as it does today.

Several comments become false and need rewording. The file header says save writes gender, name and house number, that each listener updates its view, and that back and password change simply finish. The listener comment says each view stays in step. The save comment describes the camel-case rewrite. The change-password comment and the `onBackPressed` javadoc say these actions leave unconditionally. Each one will describe the new behaviour.

There are edge cases to keep in mind. A remote value that happens to equal the user's edit still counts as edited, which is harmless because saving writes the same text. If `getPosition` cannot find the stored gender, the selection falls back and the recorded text is "null" via `String.valueOf`. That is consistent for comparison, since the same expression produces it later. The existing `camelCase` call on a null value is outside this work and stays as it is.

A test should pin down four things. Back with untouched fields finishes immediately, and back after typing into the name shows the dialog. A simulated remote name change after an edit leaves the view text alone but updates the `UserName` preference. Saving after editing only the house number issues no write to Name or Gender. And the signed-out path from `create()` still finishes on back without a dialog.

@@ -1,15 +1,18 @@
 /*
  * Syncs the login state in the userLogin preferences with the Firebase Auth user. For a verified
  * user, it then fills a profile form from the userDetails/<uid> node of the Realtime Database and
- * writes gender, name and house number back on save. Each field has its own live listener that
- * updates its view and mirrors the value into userLogin. The shared loaded bitmask keeps the save
- * button off until name, house and gender have all reported. Save, password change and back each
- * finish this screen and start another activity. camelCase normalises displayed values and matches
+ * writes back on save only the fields among gender, name and house number that the user changed.
+ * Each field has its own live listener that mirrors the value into userLogin and updates its view
+ * unless the user has already edited it. The shared loaded bitmask keeps the save button off until
+ * name, house and gender have all reported. Save, password change and back each finish this screen
+ * and start another activity; password change and back first ask before discarding unsaved edits.
+ * camelCase normalises displayed values and matches
  * the stored gender against the spinner entries.
  */
 package com.welleto.locality;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.icu.lang.UCharacter;
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,10 @@
     // Bits 1, 2 and 4 are set once the name, house number and gender reads have arrived; save is
     // enabled when all three have, so it cannot write the views' empty defaults over them.
     private int loaded;
+    // Text each view showed after it last took a value from its listener, and the two text views
+    // themselves; a view whose text no longer matches has been edited by the user.
+    private String shownName, shownHouse, shownGender;
+    private TextView nameView, houseView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +128,23 @@
             final TextView uEmail = findViewById(R.id.userEmail);
 
             userID = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
+            nameView = uName;
+            houseView = uHouse;
 
             // addValueEventListener delivers the current value once and again on every later
-            // change. Each callback below may therefore run many times, keeping its view and the
-            // userLogin cache in step with the database.
+            // change. Each callback below may therefore run many times, keeping the userLogin
+            // cache in step with the database. A view follows too, except once the user has
+            // edited it: a later change then leaves the edit in place instead of overwriting it.
             FirebaseDatabase.getInstance().getReference("userDetails").child(userID).child("Name").addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     userName = ((String) (dataSnapshot.getValue()));
-                    if (uName != null)
+                    // The first delivery always fills the view; later ones only while its text
+                    // still matches what the listener last showed.
+                    if (uName != null && !fieldEdited(uName, shownName, 1)) {
                         uName.setText(camelCase(userName));
+                        shownName = String.valueOf(uName.getText());
+                    }
                     editor.putString("UserName", userName);
                     editor.apply();
                     // Example: name arriving first gives loaded 1, house then gives 3, and gender
@@ -148,8 +163,10 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     userHouse = ((String) (dataSnapshot.getValue()));
-                    if (uHouse != null)
+                    if (uHouse != null && !fieldEdited(uHouse, shownHouse, 2)) {
                         uHouse.setText(camelCase(userHouse));
+                        shownHouse = String.valueOf(uHouse.getText());
+                    }
                     editor.putString("UserHouse", userHouse);
                     editor.apply();
                     if ((loaded |= 2) == 7) findViewById(R.id.saveChanges).setEnabled(true);
@@ -178,8 +195,12 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 userGender = ((String) (dataSnapshot.getValue()));
                 // The stored gender is camel-cased before lookup because getPosition matches the
-                // adapter's text exactly. With no stored gender the selection stays as it is.
-                if (userGender != null) spinner_gender.setSelection(adapter_gender.getPosition(camelCase(userGender)));
+                // adapter's text exactly. With no stored gender the selection stays as it is, and
+                // a selection the user has already changed is left alone either way.
+                if (!genderEdited()) {
+                    if (userGender != null) spinner_gender.setSelection(adapter_gender.getPosition(camelCase(userGender)));
+                    shownGender = String.valueOf(spinner_gender.getSelectedItem());
+                }
                 if ((loaded |= 4) == 7) findViewById(R.id.saveChanges).setEnabled(true);
             }
 
@@ -227,20 +248,28 @@
                             userID = currentuser.getUid();
                         }
                         FirebaseDatabase database = FirebaseDatabase.getInstance();
-                        // Values come from the views, so an unedited name or house number is
-                        // written back in its camel-cased display form; for example, a stored
-                        // "jOHN doe" becomes "John Doe".
-                        database.getReference("userDetails").child(userID).child("Gender").setValue(spinner_gender.getSelectedItem().toString());
-                        database.getReference("userDetails").child(userID).child("Name").setValue(String.valueOf(uName.getText()));
-                        database.getReference("userDetails").child(userID).child("House Number").setValue(String.valueOf(uHouse.getText()));
-                        // The setValue calls are not awaited; they are issued and the screen is
-                        // replaced straight away.
+                        // Only fields the user edited are written, with values taken from the
+                        // views; an unedited name or house number keeps its stored form, so a
+                        // stored "jOHN doe" is not rewritten as the displayed "John Doe". All
+                        // three checks run before any write so local change events cannot skew them.
+                        boolean genderChanged = genderEdited();
+                        boolean nameChanged = fieldEdited(uName, shownName, 1);
+                        boolean houseChanged = fieldEdited(uHouse, shownHouse, 2);
+                        if (genderChanged)
+                            database.getReference("userDetails").child(userID).child("Gender").setValue(spinner_gender.getSelectedItem().toString());
+                        if (nameChanged)
+                            database.getReference("userDetails").child(userID).child("Name").setValue(String.valueOf(uName.getText()));
+                        if (houseChanged)
+                            database.getReference("userDetails").child(userID).child("House Number").setValue(String.valueOf(uHouse.getText()));
+                        // Any setValue calls are not awaited; they are issued and the screen is
+                        // replaced straight away, also when nothing needed writing.
                         startActivity(new Intent(userProfile.this, MainActivity.class));
                         finish();
                     }
                 }
             });
-            // Offline it stays here with a toast; online it replaces this screen with change_pass.
+            // Offline it stays here with a toast; online it moves on to change_pass, asking first
+            // when there are unsaved edits.
             Button changePass = findViewById(R.id.changePass);
             changePass.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,20 +277,59 @@
                     if(!isNetworkAvailable()){
                         Toast.makeText(getBaseContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
                     }else {
-                        startActivity(new Intent(userProfile.this, change_pass.class));
-                        finish();
-                    }
-                }
-            });
-        }
-    }
-    /**
-     * Back always starts MainActivity and finishes this screen, whatever screen came before.
+                        leaveTo(change_pass.class);
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Back starts MainActivity and finishes this screen, whatever screen came before. With unsaved
+     * edits it first asks whether to discard them.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(userProfile.this, MainActivity.class));
-        finish();
+        leaveTo(MainActivity.class);
+    }
+    /**
+     * True once the field's bit is set in loaded and its text differs from what its listener last
+     * showed; before the first delivery nothing counts as edited.
+     */
+    private boolean fieldEdited(TextView view, String shown, int bit) {
+        return (loaded & bit) != 0 && !String.valueOf(view.getText()).equals(shown);
+    }
+    private boolean genderEdited() {
+        return spinner_gender != null && (loaded & 4) != 0
+                && !String.valueOf(spinner_gender.getSelectedItem()).equals(shownGender);
+    }
+    /**
+     * False until the form is set up and name, house and gender have all reported.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loaded != 7 || nameView == null || houseView == null) return false;
+        return fieldEdited(nameView, shownName, 1) || fieldEdited(houseView, shownHouse, 2) || genderEdited();
+    }
+    /**
+     * Starts target and finishes this screen, after confirmation when there are unsaved edits.
+     */
+    private void leaveTo(final Class<?> target) {
+        if (!hasUnsavedChanges()) {
+            startActivity(new Intent(userProfile.this, target));
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(userProfile.this, target));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     /**
      * True only when getActiveNetworkInfo() returns a network that reports connected; null means
